Every call of translate runs the whole start class on the grammar and then compiles every generated source with the system compiler, even if the same grammar has already been translated earlier in the test run. Each test method and each test class that builds on these helpers makes a new instance and translates again, so calc and the other grammars, along with what they import, are translated and compiled over and over. That dominates the suite's time. A grammar should be translated and compiled once per run. Every call must still get fresh classes that are initialised anew.

Today translate does three expensive things in a row. It creates a fresh temporary directory and runs MainTest.run with -I, -G and the grammar name. It walks that directory for every .java file, including those of imported grammars such as lib for calc, and hands them all to the system compiler in one call. Only then does it do the cheap part: it opens a URLClassLoader over the directory and calls Init.init and postInit. The first two steps are the hot path. Every caller pays for them again, whatever it translated before.

Callers use this heavily. CollectionTreesTest, CoreInterfaceTest, Extensions2Test, ExtensionsTest, FunctionValuesTest and UnificationTest all build a new TranslationTest and call translate on it. Within this class, each test method runs on its own instance. For a given grammar name and the fixed PATH, the translator's output does not change within a run, so repeating the translation and compilation does no useful work.

I want to split translate into two parts. The expensive part becomes a static, synchronized compile(grammar). It keeps a static map from grammar name to the directory it produced. The cheap part stays in translate. The map has to be static, because the point is to share work between instances: each test method and each other test class creates its own TranslationTest. I make compile synchronized so that test classes run in parallel cannot both find the map empty and translate the same grammar twice into two directories. A TreeMap fits the imports already in the file, and nothing needs ordering or speed from it at this size.

The part I must not share is the class loader. The header comment promises that each call replaces the loader, and load and tree depend on that. The grammar's Init.init probably fills static state in the generated classes. If I reused one loader per grammar, a second init would run on classes that are already initialised, which may register things twice. Worse, a test would see state left behind by an earlier one. So translate still builds a new URLClassLoader over the directory every time, with the test's own loader as its parent. The generated classes are not on the parent's classpath, so the new loader defines them again from the .class files. Their static state starts empty, and init and postInit run on it in the same order as before. The saving comes only from skipping the start class and javac, which is where the time goes. Loading a handful of classes is cheap.

I could have cached the whole TranslationTest instance or its loader per grammar instead. UnificationTest does something like that already by keeping a static instance. That approach would change what callers get, because classes and static state would be shared across tests. It would also leave the plain path slow for everyone who constructs a new instance. Another idea is to cache the reflective Constructor in tree. That cuts a small cost per node, not the seconds spent translating and compiling, so it is not worth the complexity here.

Failure handling needs care. The assertions inside compile are the same as today's: the start class must exit 0 and the compiler must return 0. I put the directory into the map only after both have passed. If either assertion throws, nothing is recorded, and a later call for that grammar tries again rather than returning a half-built directory. The grammar with errors is tested without translate, against its own temporary directory, so it never reaches the map. The test about interfaces not being written again also uses its own directory and calls MainTest.run directly. Setting the modification time on calc/Init.java there therefore cannot touch the shared output.

Sharing also needs every reader of a cached directory to leave it alone. The calc test only checks that files such as calc/Init.java and lib/NExpr.java exist. They still exist in the reused directory, since the first call wrote them. The other callers only load classes and build trees. Nothing visible through translate writes into gen.

One more detail is the return value. translate returns gen, and callers may keep it. With caching, two calls for the same grammar return the same File. I think that is the right behaviour to pin down in a test, because it is the clearest evidence that the second call did no translation. Different grammars that import the same one, such as lib, still get separate directories keyed by their own names. That duplicates some compilation but keeps every directory complete for its own loader.

Here is an example with calc. Today, the calc test followed by any other test that translates calc runs the start class twice and javac twice over calc/Init, Padd, Pone, Ptwice, lib/Init, lib/NExpr and the rest, into two directories. After the change, the first call does that once. The second call finds calc in the map, skips both steps, opens a new loader and runs init and postInit again. The tree Ptwice(Padd(Pone, Pone)) with lib:depth 0 still gives 9 for lib:value, "twice 1 + 1" for calc:text and 7 for calc:size through either loader. Those values come from the classes, and the classes are compiled from the same sources.

The header comment now says translate runs the start class into a fresh directory on every call. That becomes false, so I will rewrite it. The new wording says the directory and compilation are made only the first time a grammar is asked for in a run, and that every call still opens a new loader and runs Init.init and then postInit. The comments about the parent loader and postInit move with the loader code. I will add a sentence explaining that the new loader also gives the generated classes fresh static state. The comments about collecting every .java file and about null compiler streams stay where they are, now inside compile.

Two tests should pin this down. The first uses two separate instances translating calc. It should show that they get the same directory, that calc.Init loaded through each is a different Class object, and that both compute 9 and "twice 1 + 1" for the known tree. That covers both halves of the contract: shared output and separate, initialised classes. The second uses one instance translating calc twice. It should show that the directory is the same, that calc.Padd loaded before and after are different classes, and that the new classes still compute 9, so the loader really is replaced. assertFalse is already imported and unused, so it serves for the identity checks.

Nothing callers rely on changes shape. translate, load, tree and decorate keep their signatures and package-private access. compile is private, and the map is private. Every existing caller still gets an initialised grammar, a loader through which load and tree resolve its classes, and a directory containing the generated sources and classes. The only difference a caller could notice is that the directory for a grammar is the same across calls in one run, rather than a new one each time.

@@ -1,10 +1,12 @@
 /*
  * Translates grammars to Java, compiles and loads the result, and runs the attribute computations
- * on trees built from it. translate runs the start class into a fresh directory, compiles every
- * generated source with the system compiler, and opens a class loader over it. It then calls the
- * grammar's Init.init and then postInit. load and tree resolve classes through that loader, so
- * translate must run first, and each call replaces the loader. decorate gives a tree one inherited
- * attribute with a constant value. Other test classes in the package build on these helpers.
+ * on trees built from it. translate runs the start class into a fresh directory and compiles every
+ * generated source with the system compiler, but only the first time a grammar is asked for in a
+ * run; later calls for the same grammar, from any instance, reuse that directory. Every call opens
+ * a new class loader over the directory and calls the grammar's Init.init and then postInit on it.
+ * load and tree resolve classes through that loader, so translate must run first, and each call
+ * replaces the loader. decorate gives a tree one inherited attribute with a constant value. Other
+ * test classes in the package build on these helpers.
  */
 package silver.host;
 
@@ -45,9 +47,38 @@
 	private ClassLoader loader;
 
 	/**
-	 * Runs the start class on grammar with -G, compiles what it wrote and initialises the grammar.
+	 * Output directories of grammars already translated and compiled in this run, by grammar name.
+	 * It is static because each test method, and each test class that builds on these helpers,
+	 * makes its own instance.
+	 */
+	private static final Map<String, File> compiled = new TreeMap<String, File>();
+
+	/**
+	 * Translates and compiles grammar unless that was done earlier in the run, then loads the
+	 * classes afresh and initialises the grammar.
 	 */
 	File translate(final String grammar) throws Exception {
+		final File gen = compile(grammar);
+		// The parent is the test's own loader, so generated classes share runtime types such as
+		// Node with the test and the casts below hold. A new loader also defines the generated
+		// classes anew, so their static state starts empty even when the directory is reused.
+		loader = new URLClassLoader(new URL[] {gen.toURI().toURL()}, getClass().getClassLoader());
+		load(grammar + ".Init").getMethod("init").invoke(null);
+		// postInit is called only after init has finished.
+		load(grammar + ".Init").getMethod("postInit").invoke(null);
+		return gen;
+	}
+
+	/**
+	 * Runs the start class on grammar with -G and compiles what it wrote, the first time grammar is
+	 * asked for; later calls return the same directory. Nothing is kept when a step fails, so the
+	 * next call tries again.
+	 */
+	private static synchronized File compile(final String grammar) throws Exception {
+		final File done = compiled.get(grammar);
+		if(done != null) {
+			return done;
+		}
 		final File gen = Files.createTempDirectory("gen").toFile();
 		assertEquals(0, MainTest.run("-I", PATH, "-G", gen.getPath(), grammar).code);
 		final List<String> javac = new ArrayList<String>(List.of("-d", gen.getPath(), "-cp", System.getProperty("java.class.path")));
@@ -56,12 +87,7 @@
 		Files.walk(gen.toPath()).filter(p -> p.toString().endsWith(".java")).forEach(p -> javac.add(p.toString()));
 		// With null streams the compiler prints to the console; 0 means every file compiled.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
-		// The parent is the test's own loader, so generated classes share runtime types such as
-		// Node with the test and the casts below hold.
-		loader = new URLClassLoader(new URL[] {gen.toURI().toURL()}, getClass().getClassLoader());
-		load(grammar + ".Init").getMethod("init").invoke(null);
-		// postInit is called only after init has finished.
-		load(grammar + ".Init").getMethod("postInit").invoke(null);
+		compiled.put(grammar, gen);
 		return gen;
 	}
 
@@ -98,6 +124,25 @@
 	}
 
 	/**
+	 * Two instances get the same directory, but each has its own classes, initialised on their own.
+	 */
+	@Test
+	public void instancesShareTheTranslationButNotTheClasses() throws Exception {
+		final TranslationTest first = new TranslationTest();
+		final TranslationTest second = new TranslationTest();
+		final File gen = first.translate("calc");
+		assertEquals(gen, second.translate("calc"));
+		assertFalse(first.load("calc.Init") == second.load("calc.Init"));
+		// The first set of classes still computes after the second was initialised, and the second
+		// computes as well, which needs init on each.
+		for(final TranslationTest t : List.of(first, second)) {
+			final DecoratedNode d = decorate(t.tree("calc.Ptwice", t.tree("calc.Padd", t.tree("calc.Pone"), t.tree("calc.Pone"))), "lib:depth", 0);
+			assertEquals(9, d.synthesized("lib:value"));
+			assertEquals(new StringCatter("twice 1 + 1"), d.synthesized("calc:text"));
+		}
+	}
+
+	/**
 	 * Children are referred to by position (the aspect names them left and right), inherited
 	 * attributes reach two levels down, a forward, a local and a decorated tree get their own
 	 * inherited attributes.
@@ -143,4 +188,14 @@
 		assertEquals("a.b", new silver.translation.java.core.PmakeName(new StringCatter("a:b")).doReturn().toString());
 		assertEquals("a.b.CAfoo", new silver.modification.collection.java.PmakeCAClassName(new StringCatter("a:b:foo")).doReturn().toString());
 	}
+
+	@Test
+	public void translatingAgainGivesTheSameDirectoryAndNewClasses() throws Exception {
+		final File gen = translate("calc");
+		final Class<?> before = load("calc.Padd");
+		assertEquals(gen, translate("calc"));
+		// The loader is replaced, so the class is defined again.
+		assertFalse(before == load("calc.Padd"));
+		assertEquals(9, decorate(tree("calc.Ptwice", tree("calc.Padd", tree("calc.Pone"), tree("calc.Pone"))), "lib:depth", 0).synthesized("lib:value"));
+	}
 }
